The union cases here are lopsided. Code 5 is checked for both the party (U1) and the voters' group (U2), but codes 6 and 8 are run only for the party. Whatever codes 6 and 8 print for a voters' group is untested: the genitive candidate name, the group's signature block, and the lack of a seal mark. Object 144 also has no withdrawn row numbered 0, unlike objects 17 and 203. The suite should run codes 6 and 8 for U2 as well, and show that a withdrawn proxy never appears.

The fixture puts two unions under one presidential election. U1 is a party whose decision data sit in the PR columns. U2 is a voters' group for candidate P2, with data in the MJ columns and with FAMILROD, IMIAROD and OTCHROD filled. The T_DOVERUPOL rows spread both unions over objects 17, 203 and 144. The header comment promises a check of "the absence of other rows" for each code. Only code 5 is exercised from both sides, though. Codes 6 and 8 run once each, for U1.

That leaves real behaviour unchecked. Code 5 for U2 shows that the report switches to a different heading, a different decision date column and a different signature block for a group: "Председатель собрания\t\tВ.В. Васильев" with no signature line, and no "МП". Nothing shows that codes 6 and 8 make the same switch. A regression in either branch, such as code 8 falling back to DOLJPR and FIOPR for every union, would pass the suite today, because U1 carries both values and no test ever asks for U2's.

There is a second gap in the data itself. Objects 17 and 203 each have a row numbered 0 (A3 and R5), and the tests assert that those rows never appear. Object 144 has only D1 and D2, both numbered 1. Whatever filter drops NUMDOVERUPOL = 0 is therefore never tested for the proxies list. The header still says the data include "rows numbered 0" as if that held for every object.

I want the fixture to have a withdrawn row under every object, and each code to run for both unions. For 144 I add D3: U1, number 0, surname 'Снятый', birth date 1983-08-09. In partysProxies I assert that "СНЯТЫЙ" is absent. The surname field of object 144 has PRUPPERCASE '1', so a leaked D3 line would print the capitalised surname. Nothing else in that text contains that string, so the check is sharp. I also assert the line "1. ДОВЕРЕННЫЙ ..." once more against D3's presence. It keeps its number 1, because D3 cannot shift the numbering if it is filtered out.

Could I make D3 a U2 row instead? That would overlap with D2, which already tests the union filter. A U1 row numbered 0 is the only combination that isolates the number filter.

For code 6 under U2 the only U2 row at object 203 is R4: 'Чужой', 'Роман', no patronymic, born 1974-05-06, branch 'Энское региональное отделение'. Today this row only appears as something code 6 for U1 must not show. Under the new case it is the one expected line. Code 6 numbers by branch, so the text should hold "1. Энское региональное отделение\n\n1.1. ЧУЖОЙ Роман, 6 мая 1974 года.\n". Object 203's surname field has NAMEPRINT null, and the party case shows that the surname still gets a following space ("ОРЛОВ Олег"). The missing patronymic leaves the same shape as "ГАЛКИН Глеб, 4 марта 1972 года". The Вязское branch and the names ОРЛОВ, СОКОЛОВ and ОТЗОВАННЫЙ must not appear.

The date in that case should come from DATERESHMJ in code 6's own style with the day in «», so "\tот «10» января 2024 года\n". That combines two facts the suite already pins: code 5 takes the group's date from DATERESHMJ, and code 6 quotes the day. The heading should carry the candidate in the genitive with the birth date, "Петрова Петра Петровича, 4 марта 1965 г.р.". I check just that fragment and not the whole code 5 wording, since code 6 probably words its first line differently ("региональных отделений" makes no sense for a group). The signature block should match code 5's group form, "Председатель собрания\t\tВ.В. Васильев\n", and "МП" must be absent.

For code 8 under U2 the only matching row is D2, 'Посторонний', 'Павел', born 1982-07-08, no work place. The expected line is "1. ПОСТОРОННИЙ Павел, 8 июля 1982 года.\n". The MESTORAB and DOLRAB fields are null, so their ", " prefixes must not appear, just as with A4 in code 5. ДОВЕРЕННЫЙ and СНЯТЫЙ must not appear. The genitive candidate fragment, the group signature block and the absence of "МП" are checked as for code 6.

While I am in regionalBranchesRepresentatives I also fill the gap the header admits: it says each test checks the signature block, but the code 6 party case never does. I only check that DOLJPR and FIOPR frame the block: the text holds "Председатель партии\t" and "\tА.А. Зеленин\n". Codes 5 and 8 already differ in the length of the underscore line, so guessing code 6's length would pin an arbitrary detail. The tab framing is what the other two codes share.

Two examples show the effect. Suppose code 8 for U2 took its block from DOLJPR and FIOPR whatever the union. The current suite never runs code 8 for U2, so it passes. The new votersGroupProxies fails because "Председатель собрания\t\tВ.В. Васильев\n" is missing. Or suppose the proxies list stopped skipping number 0. Today nothing at object 144 has number 0, so the suite passes. With D3 in place, code 8 for U1 prints a "СНЯТЫЙ Семён ..." line and partysProxies fails.

Because of D3, the comments have to change. The header's "including rows numbered 0" becomes a row numbered 0 under each object. "Each test runs one code for one union" stays true, but I add that every code is now run for both unions. The comment in data() gains a sentence naming A3, R5 and D3 as the withdrawn rows. None of the existing assertions become looser: D3 adds no line to any expected list, and the U2 texts for codes 6 and 8 are only read by the new tests.

@@ -2,9 +2,10 @@
  * Checks codes 5, 6 and 8 for a presidential election. U1 is a party whose decision data sit in
  * the DATERESHPR, DOLJPR and FIOPR columns. U2 is a voters' group for candidate P2, with the
  * DATERESHMJ, DOLJMJ and FIOMJ columns and genitive name fields. data() adds T_DOVERUPOL rows of
- * both unions under objects 17, 203 and 144, including rows numbered 0, and INFOBJECT_TXT rows
- * that lay out each list line. Each test runs one code for one union and checks the heading, the
- * listed lines, the signature block, and the absence of other rows.
+ * both unions under objects 17, 203 and 144, with one withdrawn row numbered 0 under each object,
+ * and INFOBJECT_TXT rows that lay out each list line. Each test runs one code for one union and
+ * checks the heading, the listed lines, the signature block, and the absence of other rows; every
+ * code is run for both the party and the voters' group.
  */
 package reports;
 
@@ -24,7 +25,8 @@
     public void data() throws Exception {
         // U1 has no IDPERSONA and fills only the decision columns ending in PR. U2 has IDPERSONA
         // P2 and fills only those ending in MJ. For object 203 the surname's NAMEPRINT is null,
-        // unlike objects 17 and 144.
+        // unlike objects 17 and 144. Each object has one U1 row numbered 0 (A3, R5, D3), which no
+        // list may show.
         sql("INSERT INTO VBRS (IDVBR, UROVPROVED, VIDVIBREF, SUBJCOD, NAMESOZIVROD, KOMISSORGNAMEVN) VALUES "
                 + "('V1', '1', '1', '0', 'Президента Российской Федерации', 'Центральную избирательную комиссию Российской Федерации')",
             "INSERT INTO PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) VALUES ('P2', 'Петров', 'Пётр', 'Петрович', '1965-03-04')",
@@ -44,7 +46,8 @@
                 + "('R4', 'U2', 203, 1, 'Чужой', 'Роман', NULL, '1974-05-06', NULL, NULL, 'Энское региональное отделение', 'Энская область'), "
                 + "('R5', 'U1', 203, 0, 'Отозванный', 'Ян', NULL, '1975-06-07', NULL, NULL, 'Аское региональное отделение', 'Аская область'), "
                 + "('D1', 'U1', 144, 1, 'Доверенный', 'Денис', 'Денисович', '1981-06-07', 'АО Заря', 'инженер', NULL, NULL), "
-                + "('D2', 'U2', 144, 1, 'Посторонний', 'Павел', NULL, '1982-07-08', NULL, NULL, NULL, NULL)");
+                + "('D2', 'U2', 144, 1, 'Посторонний', 'Павел', NULL, '1982-07-08', NULL, NULL, NULL, NULL), "
+                + "('D3', 'U1', 144, 0, 'Снятый', 'Семён', NULL, '1983-08-09', NULL, NULL, NULL, NULL)");
         // the lines of each list: number (code 6 prints its own "n.m. "), surname in capitals, name, patronymic, birth date, work place, position
         for (int shifr : new int[]{17, 203, 144})
             sql("INSERT INTO INFOBJECT_TXT (IDVBR, SHIFROBJ, PRPRINT, NUMPRINT, NUMFIL, NAMEFIELDDB, NAMEPRINT, PRUPPERCASE) VALUES "
@@ -108,6 +111,24 @@
         assertTrue(text, text.contains("1. Вязское региональное отделение\n\n1.1. СОКОЛОВ Семён Семёнович, 5 апреля 1973 года.\n"
                 + "2. Энское региональное отделение\n\n2.1. ОРЛОВ Олег Олегович, 3 февраля 1971 года.\n2.2. ГАЛКИН Глеб, 4 марта 1972 года.\n"));
         assertFalse(text, text.contains("ЧУЖОЙ") || text.contains("Аское"));   // R5 was withdrawn
+        // The party's block is framed by DOLJPR and FIOPR, as in codes 5 and 8.
+        assertTrue(text, text.contains("Председатель партии\t"));
+        assertTrue(text, text.contains("\tА.А. Зеленин\n"));
+    }
+
+    @Test
+    public void votersGroupRegionalBranches() throws Exception {
+        // Code 6 for U2 lists only R4, under its own branch, numbered from 1.
+        String text = runOne("U2", "6", "ORG", persons());
+        assertTrue(text, text.contains("Петрова Петра Петровича, 4 марта 1965 г.р."));
+        // The date comes from DATERESHMJ, with the day in «» quotes as code 6 writes it.
+        assertTrue(text, text.contains("\tот «10» января 2024 года\n"));
+        assertTrue(text, text.contains("1. Энское региональное отделение\n\n1.1. ЧУЖОЙ Роман, 6 мая 1974 года.\n"));
+        // The group's block, as in code 5, has no signature line and no seal mark.
+        assertTrue(text, text.contains("Председатель собрания\t\tВ.В. Васильев\n"));
+        assertFalse(text, text.contains("МП"));
+        assertFalse(text, text.contains("Вязское") || text.contains("ОРЛОВ") || text.contains("СОКОЛОВ"));
+        assertFalse(text, text.contains("ОТЗОВАННЫЙ"));
     }
 
     @Test
@@ -119,5 +140,19 @@
         // Code 8's signature line is shorter than code 5's.
         assertTrue(text, text.contains("Председатель партии\t_______________\tА.А. Зеленин\n"));
         assertFalse(text, text.contains("ПОСТОРОННИЙ"));
+        // D3 (number 0) must not be listed.
+        assertFalse(text, text.contains("СНЯТЫЙ"));
+    }
+
+    @Test
+    public void votersGroupProxies() throws Exception {
+        // Code 8 for U2 lists only D2; its empty MESTORAB and DOLRAB add nothing to the line.
+        String text = runOne("U2", "8", "ORG", persons());
+        assertTrue(text, text.contains("Петрова Петра Петровича, 4 марта 1965 г.р."));
+        assertTrue(text, text.contains("1. ПОСТОРОННИЙ Павел, 8 июля 1982 года.\n"));
+        // The group's block, as in code 5, has no signature line and no seal mark.
+        assertTrue(text, text.contains("Председатель собрания\t\tВ.В. Васильев\n"));
+        assertFalse(text, text.contains("МП"));
+        assertFalse(text, text.contains("ДОВЕРЕННЫЙ") || text.contains("СНЯТЫЙ"));
     }
 }
